When several SQL statements are selected for deletion, each one is deleted as soon as its prompt is answered. Cancelling at a later prompt therefore leaves the earlier statements already gone, so the user ends up with half a deletion they tried to back out of. Cancelling at any prompt should leave every selected statement in place. Skipping one and yes-to-all should keep working as they do now.

Today the loop in run() mixes asking and deleting. For each entry in statements it calls confirmDeleteDialog, unless an earlier answer was 1, and then goes straight on to removeStatement(stmt) before the next prompt appears. The cases -1 and 3 return from the method, which stops further work but cannot bring back what earlier passes removed. The comment above the loop even says so: statements already removed stay deleted. Since removal also deletes the statement's resource, a user who cancels on the third prompt because the selection was wrong has probably lost the first two for good.

The need is to separate the decision from the act. I keep the prompting loop and its switch as they are, but a statement that gets past the switch goes into a local confirmed array, counted by confirmedCount. A second loop calls removeStatement on those entries once the prompts are over. The existing return for -1 and 3 then becomes a true cancel, because nothing has been removed when it is reached. The alternative would be to delete immediately and restore on cancel, but that means rebuilding a deleted resource and putting the statement back in its database's list, which is far more fragile than waiting. An array sized from statements.length is always large enough, matches how statements itself is filled, and needs no new import.

Take three selected statements A, B and C with answers 0, 0 and 3. At present A and B are removed and then the method returns, leaving only C. With the new lines A and B are merely recorded, the answer 3 returns before the second loop, and all three remain. With answers 0, 2 and 0, A and C are removed and B stays, both now and afterwards. An answer of 1 on A still gives a single prompt and removes all three, in selection order.

The visible difference outside cancelling is one of timing: a confirmed statement still exists while later prompts are open. An exception thrown out of confirmDeleteDialog would also now leave everything in place, where before the earlier statements would have gone. I think both fit the idea that nothing happens until the user has finished answering. An empty selection gives an empty array, and neither loop does anything. Cancelling with a single statement selected behaves as before, since there was never anything earlier to lose. The class comment and the comment on the choice values both describe the old sequence, so they have to change with the code.

A test should pin down the cancel case first: confirm one statement, answer 3 on the next, and check that both are still there, then repeat with -1. It should also check that 2 leaves out only the current statement, and that 1 after an earlier skip removes the current and later ones but not the skipped one. Driving this probably requires some way to script the dialog's answers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes the SQL statements selected in a view, asking for confirmation per statement.
  * updateSelection enables the action only when every selected element is an SQLStatement. run()
- * collects them into the statements field and passes each confirmed one to removeStatement, which
- * detaches it from its database's statement list and deletes its resource.
+ * collects them into the statements field, asks about each one and, unless a prompt is cancelled,
+ * then passes the confirmed ones to removeStatement, which detaches each from its database's
+ * statement list and deletes its resource.
  */
 package com.ibm.etools.sqlbuilder.rsc;
 
@@ -57,11 +58,15 @@
 			if (obj instanceof SQLStatement)
 				statements[j++] = (SQLStatement)obj;
 		}
+		// Nothing is removed until all prompts are answered, so that a cancel leaves every
+		// statement in place, including those confirmed before it.
+		SQLStatement[] confirmed = new SQLStatement[statements.length];
+		int confirmedCount = 0;
 		// choice starts at 0 so the first statement is always confirmed. From confirmDeleteDialog,
-		// -1 or 3 end the run (statements already removed stay deleted), 2 skips the current one,
-		// 1 deletes it and suppresses further prompts, and any other value deletes only this one.
+		// -1 or 3 cancel the whole run, 2 skips the current one, 1 accepts it and all later ones
+		// without further prompts, and any other value accepts only this one.
 		// Example: answering 1 on the first of three statements deletes all three with a single
-		// prompt.
+		// prompt; answering 0 and then 3 deletes none.
 		int choice = 0;
 		for (int k = 0; k < statements.length; k++) {
 			SQLStatement stmt = statements[k];
@@ -69,7 +74,7 @@
 				choice = RSCCoreUIUtil.confirmDeleteDialog(stmt);
 				switch (choice) {
 					case -1 :
-					case 3 : //cancel out of the operation totally
+					case 3 : //cancel out of the operation totally, nothing is removed yet
 						return;
 					case 2 : //skip this statement
 						continue;
@@ -77,7 +82,11 @@
 						break;
 				}
 			}
-			removeStatement(stmt);
+			confirmed[confirmedCount++] = stmt;
+		}
+		// all prompts are answered, now remove what was confirmed
+		for (int k = 0; k < confirmedCount; k++) {
+			removeStatement(confirmed[k]);
 		}
 
 
